An incident row that arrives without an IncidentID, or with only whitespace in it, is quietly added to the parsed list with a null or blank ID. Nothing can open or resolve such an incident later. The parse should refuse a row like this and say which row is at fault, and the feed line if known, so a bad feed is noticed.

When table11 closes, endElement builds an IncidentsOpenResolutionDetails from whatever the static Res_ fields hold, adds it to incidentOpenResolutionDetails and clears the fields. It never checks that the row has an identity. If the IncidentID element is missing, Res_IncidentID is still null in the first row or "" in later rows, and that row goes into the list anyway. The screens that read the list then show or act on an incident they cannot address. Whitespace-only IDs behave the same way, because the ID text is appended without trimming.

I want the handler to stop at the first such row with a SAXException. Quietly skipping the row would hide the problem. A SAXException is the channel a DefaultHandler already has for this, and the callers' parse calls are probably already inside a try block. The message gives the row number, taken as the list size plus one, because rows are added in document order. I also keep the Locator the parser hands to setDocumentLocator, so the message can include the feed line. The Locator may be null when a parser does not supply one, and then the line part is left out.

The Res_ fields are static and shared by every handler instance, so throwing straight away would leave this row's values behind for the next parse. I therefore work out missingId and rowNumber before anything is cleared, skip only the add, let the existing reset run, and throw after it. Rows that have an ID are built and added exactly as before. The class header says every closed table11 is added to the list, so that comment has to say the new rule.

Two examples. Take a first row with no IncidentID element. Today it is added with a null ID; after the change the parse fails with "Incident row 1 has no IncidentID (line N)". A second row whose ID is "  " is added today, and afterwards it fails as row 2, with both fields reset. A test should pin down three things: a row with ID "INC42" still comes through unchanged, the message text, and that after a failed parse a fresh handler starts with cleared fields.

@@ -3,7 +3,9 @@
  * table11 element. startElement sets a flag for the child element that just opened, characters
  * writes its text into the matching static Res_ field, and endElement either clears that flag or,
  * when table11 closes, builds a details object from fourteen fields, adds it to the list and
- * resets the fields for the next row. Because the Res_ values are static, every instance of this
+ * resets the fields for the next row. A row whose IncidentID is missing or blank is not added,
+ * and the parse stops with a SAXException that names the row. Because the Res_ values are
+ * static, every instance of this
  * handler reads and writes the same ones.
  */
 package com.tellevia.advance.incident.XmlHandler;
@@ -16,6 +18,7 @@
 import java.util.List;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
 import org.xml.sax.helpers.DefaultHandler;
 
@@ -82,6 +85,14 @@
 	 public static String Res_Location;
 	 public static String Res_Phone_Number;
 	 public static String Res_Employee_Number;
+	 
+	 /** Supplied by the parser, when it can, so a bad row can be reported with its line. */
+	 private Locator locator;
+	 
+	 @Override
+	 public void setDocumentLocator(Locator locator) {
+		 this.locator = locator;
+	 }
 	
 	 @Override
 	 public void startDocument() throws SAXException {
@@ -272,12 +283,19 @@
 		 
 	    in_table11 = false;
 	   
+	    // A row without an IncidentID is not added. It is reported once the fields below have
+	    // been cleared, so the shared static values do not leak into a later parse.
+	    boolean missingId = Res_IncidentID == null || Res_IncidentID.trim().length() == 0;
+	    int rowNumber = incidentOpenResolutionDetails.size() + 1;
+	   
 	    // The constructor gets the joined Res_Process1 and Res_Details1 values, not the
 	    // single-chunk Res_Process and Res_Details.
 	    IncidentsOpenResolutionDetails q = new IncidentsOpenResolutionDetails( Res_IncidentID,Res_Service, Res_Summary,Res_Status,Res_AssignedTo,Res_UserName,Res_Priority,
 	    		Res_Depart_Name,Res_Location,Res_Process1,Res_Details1,Res_RejectCount,Res_Phone_Number,Res_Employee_Number); 
 		 
-		incidentOpenResolutionDetails.add(q);
+		if (!missingId) {
+			incidentOpenResolutionDetails.add(q);
+		}
 		
 		 // clear the values so the next row starts empty
 		 Res_IncidentID = "";
@@ -296,6 +314,11 @@
 	     Res_RejectCount="";
 	     Res_Phone_Number="";
 	     Res_Employee_Number="";
+	     
+	     if (missingId) {
+	    	 throw new SAXException("Incident row " + rowNumber + " has no IncidentID"
+	    			 + (locator != null ? " (line " + locator.getLineNumber() + ")" : ""));
+	     }
 	}
 		else if (localName.equalsIgnoreCase("IncidentID")) {
 						in_IncidentID= false;
